When a speed test cannot start, the pop-up messages explaining why are poor. Repeated taps queue them up, so old ones keep appearing, even over a later attempt that succeeds. They also stay up for differing times. A phone with WiFi on but online through mobile data is told to connect to the internet, which it already has. The "not connected" text can begin with "null", or not appear at all when no device is known. Show one current message at a time, equally long, that names the real problem and always reads properly. Who may start a test must not change.

The eligibility check is where the user learns why a speed test will not start, and it does so through three separate toasts. Each one is built, shown and forgotten on the spot. The platform queues toasts, so three quick taps on a phone with WiFi switched off leave three copies of the same sentence to play out one after another. Two of the messages use LENGTH_LONG and the internet one uses LENGTH_SHORT, with nothing in the code to explain the difference.

The queue does more harm once the user fixes the problem. If they turn WiFi on and try again, the check may pass while a stale request to enable WiFi is still waiting its turn, and it then appears over the test itself. The device info presenter runs the check and then performSpeedTest with the same context, and the result screen asks the same question before a repeat run, so both paths can hit this.

The wording has its own fault. The branch is entered when the network is unavailable, when networkInterface is null, or when it is anything other than "WiFi" ignoring case. Inside, only the WiFi switch is looked at. Take a phone with WiFi enabled, isNetworkAvailable() true and a networkInterface of, say, "LTE". The present lines show please_connect_to_internet, although the phone is online. What it lacks is the WiFi link, so the advice sends the user looking for the wrong thing.

The third message glues the SSID of the connected device in front of the not-connected text. It is shown exactly when isDeviceConnectedWithWifi() is false, which is when that record is most likely to be thin. With a null SSID, string concatenation gives a sentence starting with "null ". With a null connected device, the getSsid() call throws before any toast is made. It happens inside the method's try, so the failure is probably absorbed and the user taps a button that seems to do nothing.

I want the helper to remember the toast it last showed and cancel it at the very start of each check. Doing it there, and not just before showing the next message, covers all outcomes with one call: a new refusal replaces the old one, a passing check clears the screen for the test, and a failing GPS check, which probably puts up a prompt of its own, is not covered by old text. Starting a dialog instead would also avoid the queue, but it needs an activity context, and the parameter is called applicationContext, so I cannot count on that. A toast works with either.

Keeping a toast in a field raises a lifetime question. This helper is shared through getInstance, so a toast built on an activity's context could hold that activity long after it closes. I build it on context.getApplicationContext() for that reason, while the text itself is still resolved from the context the caller passes, so the language of the message follows the same resources as today. The reference is dropped as soon as the toast is cancelled.

For the wrong advice I add a middle case: WiFi is on, the network is available and networkInterface is not null. Within this branch that can only mean a link that is not WiFi, so the existing not-connected text is the right one. A null interface stays with the internet message, since nothing is known about the link. In the "LTE" example the user now reads the network name followed by the not-connected text. I reuse the existing string resource because its name says what is needed, and its exact sentence should be checked once on a device in this new spot.

The network name gets a fallback of "WiFi", the spelling the condition above already compares with. With an SSID of "HomeNet" the message starts with "HomeNet " as it does today. With a null or empty SSID, or no connected device, it starts with "WiFi " and still makes a sentence. Dropping the name altogether would be simpler, but the resource is written to follow a name and would probably begin mid-sentence without one. All three messages use LENGTH_LONG, because they ask the user to go and do something.

The boolean result must not move. Every refusal still returns false, the order of the tests stays, and the extra case only splits a path that already refused. The one new lookup is a second isNetworkAvailable() call; if connectivity changes between the two calls, the text may differ but the answer is the same. The check has to run on a thread that can show toasts, as it already does.

A test should pin down the text for each refusal: WiFi off, WiFi on with "LTE" and a network, WiFi on with no network, and WiFi on with a null interface. It should then cover the not-connected case with "HomeNet", with an empty SSID and with no device, expecting "WiFi" at the front in the last two. Finally, two refusals in a row should leave only the second message live, and a refusal followed by a passing check should leave none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,10 @@
      * not set the other.
      */
     private boolean isFromDeviceInfo;
+    /**
+     * Last message shown by the eligibility check, kept so that the next check can take it down.
+     */
+    private Toast eligibilityToast;
     /**
      * Constructor
      * @param context - Context
@@ -130,6 +135,9 @@
      */
     public boolean isEligibleToPerformSpeedTest(Context applicationContext) {
         try {
+            // A message left over from an earlier check is taken down first, so it neither queues
+            // up with a new one nor stays on screen once the test can start.
+            dismissEligibilityMessage();
             // The checks run in a fixed order and stop at the first failure: location first, then
             // a WiFi internet link, then the device's WiFi connection. A missing GPS triggers a
             // location request instead of a toast.
@@ -142,20 +150,22 @@
                 // The first entry of the network type must read "WiFi", compared without regard to
                 // case, so an available mobile-data link still fails this check.
                 if(!MyApplication.get(applicationContext).getComponent().getAppHelper().isNetworkAvailable() || networkInterface==null || !networkInterface.equalsIgnoreCase("WiFi")){
-                    // The toast tells apart WiFi being switched off from WiFi being on without a
-                    // usable internet link.
+                    // The message tells apart WiFi being switched off, the phone being online over
+                    // a link other than WiFi, and WiFi being on without a usable internet link.
                     if(!MyApplication.get(applicationContext).getComponent().getAppHelper().isWifiEnabled(applicationContext)) {
-                        Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.please_enable_wifi), Toast.LENGTH_LONG).show();
+                        showEligibilityMessage(applicationContext, applicationContext.getResources().getString(R.string.please_enable_wifi));
+                        return false;
+                    }
+                    else if(networkInterface!=null && MyApplication.get(applicationContext).getComponent().getAppHelper().isNetworkAvailable()) {
+                        showEligibilityMessage(applicationContext, getNotConnectedMessage(applicationContext));
                         return false;
                     }
                     else {
-                        Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+                        showEligibilityMessage(applicationContext, applicationContext.getResources().getString(R.string.please_connect_to_internet));
                         return false;
                     }
                 }else if (!MyApplication.get(applicationContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-                    // The message starts with the SSID of the connected device taken from
-                    // DeviceHelper.
-                    Toast.makeText(applicationContext, DeviceHelper.getInstance().getConnectedDevice().getSsid() + " "+applicationContext.getResources().getString(R.string.not_connected_please_connect_to_perform_speed_test), Toast.LENGTH_LONG).show();
+                    showEligibilityMessage(applicationContext, getNotConnectedMessage(applicationContext));
                     return false;
                 }
             }
@@ -165,6 +175,38 @@
             // Any exception in these lookups is logged and treated as not eligible.
             return false;
         }
+    }
+
+    /**
+     * To show why the speed test can not start
+     * @param context - Context
+     * @param message - text to show
+     */
+    private void showEligibilityMessage(Context context, String message){
+        // The toast is kept in a field of the shared instance, so it is built with the application
+        // context and does not hold on to an activity.
+        eligibilityToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        eligibilityToast.show();
+    }
+
+    private void dismissEligibilityMessage(){
+        if(eligibilityToast != null){
+            eligibilityToast.cancel();
+            eligibilityToast = null;
+        }
+    }
+
+    /**
+     * To build the message for a missing WiFi connection
+     * @param context - Context
+     * @return text starting with the SSID of the connected device, or with "WiFi" if it is not known
+     */
+    private String getNotConnectedMessage(Context context){
+        String networkName = "WiFi";
+        if(DeviceHelper.getInstance().getConnectedDevice() != null && !TextUtils.isEmpty(DeviceHelper.getInstance().getConnectedDevice().getSsid())){
+            networkName = DeviceHelper.getInstance().getConnectedDevice().getSsid();
+        }
+        return networkName + " " + context.getResources().getString(R.string.not_connected_please_connect_to_perform_speed_test);
     }
 
     public void performSpeedTest(Context context, boolean isFromDeviceInfo){
